The conversations tab tests only check that pinning a team chat marks its task as top on the back end. Nothing checks the way back: a user who pins a chat and then unpins it from the same long-press popup should see the task's top flag cleared on the back end. A broken unpin would go unnoticed today. I want a test that pins a fresh team task's chat, waits for the back end to report it pinned, then unpins it through the popup and waits for the flag to drop back.

Today pinGoesToTheBackEnd builds a team task through tab, waits for taskListed, long-presses the row found by its team name and taps shown(R.id.top_session). It then polls the back end inline until task("晚报采访组").get("isTop").getAsInt() == 1. Any exception inside the lambda, such as a missing task or a missing field, counts as "not yet". That covers one direction of the pin action only.

An unpin test needs the same two steps twice: open the popup on a row and tap the pin action, then wait for the task's isTop to reach some value. Copying the inline try/catch poll a second and third time with a different constant would give three near-identical blocks. So I pull the poll into a private helper, awaitTop(name, top). It keeps exactly the semantics of the current lambda: it passes when isTop equals top, and it treats any exception as not yet. pinGoesToTheBackEnd then calls awaitTop("晚报采访组", 1) and checks the same thing it checks now. Nothing is loosened.

The long-press-and-tap pair also becomes a helper, togglePin(main, team). It keeps the existing comment that the long click opens the row's popup and that top_session is the pin action, and adds that on a pinned row the same action unpins. That added sentence is the assumption the new test actually exercises. The popup probably offers a single top_session item whose label flips. If it instead offered a separate unpin id, the new test would fail at shown() rather than pass silently, which is the right outcome for a test.

The new test, unpinClearsTheBackEnd, uses its own team name "午报采访组". tab posts a message whose uuid is built from the fresh tid, and task() matches names exactly. A separate name keeps the test from colliding with the pin test's task or the delete test's task when they share a stub back end in one run. The test calls tab, then taskListed, then togglePin and awaitTop(…, 1). After that it runs ShadowLooper.idleMainLooper() before looking the row up again.

That idle step matters. taskListed's comment says the tab re-sorts its rows once the task list answers, and a pinned row probably moves to the top of the list. If I looked the row up while a re-sort was still queued, AppHarness.find might return a text view that is about to be rebound to another row. Draining the main looper first mirrors what taskListed already does for the first lookup. Then togglePin runs a second time and awaitTop(…, 0) waits for the back end to clear the flag.

Here is an example with values. With team "午报采访组", the back end's entry first reports whatever a fresh task carries. After the first tap the poll passes once isTop reads 1. After the second tap the poll passes once it reads 0. If the second tap instead did nothing, isTop would stay 1 and AppHarness.await would presumably time out, which is exactly the regression this test is meant to catch. In the pin test, "晚报采访组" still passes once isTop reads 1, the same as today.

One edge case is a back end that drops the isTop field entirely for unpinned tasks instead of sending 0. With awaitTop, a missing field throws, the exception counts as not yet, and the test would then time out. I keep that strict behaviour rather than treating absent as 0. Guessing at the wire format would hide a change in what the back end sends, and the pin direction already relies on the field being present and numeric.

Another edge is the popup windows. shown() scans WindowManagerGlobal's roots newest first and requires isShown. The first popup is probably dismissed when its item is clicked. Even if it lingered, the second long-press opens a newer window, and that window wins the scan.

Some comments have to follow the code. The javadoc on task says the thrown exception is treated as not yet by "the polling lambda in pinGoesToTheBackEnd". That lambda now lives in awaitTop, so the sentence names awaitTop instead. The class javadoc says "pin goes to the back end" and becomes "pin and unpin go to the back end". The file header's description of acting through the long-press popup and checking the back end stays true as written.

The static helpers that other tests use keep their names, signatures and behaviour: imLogin, centreMenu, teamChat, row and shown. The two new helpers are private instance methods, since only this file's tests use them and awaitTop depends on me through this file's task lookup. No caller elsewhere is affected. No new imports are needed, because ShadowLooper, Activity, AppHarness and R are already in use here.

@@ -42,7 +42,7 @@
 
 import java.util.List;
 
-/** The conversations tab lists the team task's chat; pin goes to the back end, delete drops it; kick-out -> login. */
+/** The conversations tab lists the team task's chat; pin and unpin go to the back end, delete drops it; kick-out -> login. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
     @Rule
@@ -105,8 +105,8 @@
 
     /**
      * Scans the first 100 tasks of the signed-in user and returns the first whose name matches
-     * exactly, or null; a caller that reads a field of a missing task gets an exception, which the
-     * polling lambda in pinGoesToTheBackEnd treats as not yet.
+     * exactly, or null; a caller that reads a field of a missing task gets an exception, which
+     * awaitTop treats as not yet.
      */
     private JsonObject task(String name) throws Exception {
         for (com.google.gson.JsonElement e : JsonParser.parseString(h.post("mtwgateway/rmcbGroupApi/center/task/taskList",
@@ -114,6 +114,28 @@
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Polls the back end until the task named name has isTop equal to top; a missing task or
+     * field throws and counts as not yet.
+     */
+    private void awaitTop(String name, int top) throws Exception {
+        AppHarness.await(() -> {
+            try {
+                return task(name).get("isTop").getAsInt() == top;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Long-presses the row of the team named team and taps the popup's pin action. */
+    private void togglePin(Activity main, String team) throws Exception {
+        // The long click opens the row's popup, where top_session is the pin action; on a row
+        // that is already pinned the same action unpins it.
+        row(AppHarness.find(main, team)).performLongClick();
+        shown(R.id.top_session).performClick();
     }
 
     /** The tab re-sorts its rows once the back end's task list answers: rows are looked up after that. */
@@ -185,18 +207,22 @@
     public void pinGoesToTheBackEnd() throws Exception {
         Activity main = tab("晚报采访组");
         taskListed();
-        // The long click opens the row's popup, where top_session is the pin action.
-        row(AppHarness.find(main, "晚报采访组")).performLongClick();
-        shown(R.id.top_session).performClick();
-        // Passes once the back end's task entry has isTop equal to 1; a missing task or field
-        // throws and counts as not yet.
-        AppHarness.await(() -> {
-            try {
-                return task("晚报采访组").get("isTop").getAsInt() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        togglePin(main, "晚报采访组");
+        // Passes once the back end's task entry has isTop equal to 1.
+        awaitTop("晚报采访组", 1);
+    }
+
+    @Test
+    public void unpinClearsTheBackEnd() throws Exception {
+        Activity main = tab("午报采访组");
+        taskListed();
+        togglePin(main, "午报采访组");
+        awaitTop("午报采访组", 1);
+        // Pinning re-sorts the tab; the queued re-sort runs before the row is looked up again.
+        ShadowLooper.idleMainLooper();
+        togglePin(main, "午报采访组");
+        // Passes once the back end's task entry has isTop back at 0.
+        awaitTop("午报采访组", 0);
     }
 
     @Test
